VideoVidViewModel can stop its polling for the vids of stopped lives, but nothing can start it again. The instance from getInstance() is shared across the application, so one call to stopRefreshLoop() leaves every later screen with the last VidState, even if it calls setEnabled(true). Please add a public resumeRefreshLoop() that callers can use after a stop. It should do nothing while polling is already running. It must not cause fetches closer together than the usual 120 seconds, yet it should fetch without delay when one is overdue. Polling that is never stopped should behave as it does now.

The loop's lifecycle only runs one way. The header says it starts in init, and stopRefreshLoop cancels refreshJob. The only function that launches a new job is startRefreshLoop, which is private. Once a caller has stopped the loop, nothing in the public interface can start it again for that instance.

That matters because getInstance() hands out a view model from an application-scoped provider. BaseHomeTabActivity calls stopRefreshLoop() on that shared instance, and LiveStudioRecommendFragment obtains the same one. If the activity stops the loop and the user later returns to a screen that reads getState(), the flow keeps its last value for as long as the instance lives. HotVideoFragment constructs its own VideoVidViewModel, so a stop on the shared instance does not touch its loop.

Calling setEnabled(true) looks like it should help, but it only assigns the enabled field. The loop reads that field on a zero tick, and a cancelled loop has no more ticks. I could make setEnabled(true) restart the job, but that would change what an existing call does: a screen that merely enables fetching would silently undo a stop made elsewhere. A separate resumeRefreshLoop() keeps the two decisions apart, and a short comment on setEnabled can state the difference.

The simplest version would make startRefreshLoop public, but that has two faults. First, it cancels the earlier job and launches a new one, so calling it while polling is healthy would restart the timing each time. Second, a fresh loop that begins at zero fetches immediately when enabled, so a quick stop and start would break the spacing that the loop comment promises, which is at most one fetch every 120 seconds. Therefore resumeRefreshLoop returns early when refreshJob is active, and otherwise works out how much of the current period is left.

To know what is left, I need the time of the last fetch. fetchStopped already receives the emitted timestamp as its time parameter, so storing it there in lastFetchTime records only fetches that really begin. If a stop lands between the emission and the collection, no fetch starts and lastFetchTime stays as it was, which is correct. The remaining wait is timeoutMillis minus the elapsed time, and it goes to startRefreshLoop as initialDelay. The default of 0L means that the start from init waits for nothing extra.

The delay has to be a parameter rather than something startRefreshLoop computes for itself. The loop starts in init, and timeoutMillis is declared after that block, so it is still 0 when the function body first runs. Reading it there would work only by accident on the first start. Computing the wait in resumeRefreshLoop avoids the question, because callers can only reach that function on a fully constructed instance.

The poll counter also has to change. Today it is a field of the view model, so a cancelled loop leaves its count behind. If that count is 1, a restarted loop would spend another tick before it could fetch, on top of any wait I calculate. Resetting the field on resume is not safe either, because the timing runs on Dispatchers.IO and a loop that has just been cancelled might still be finishing an increment. Making poll a local variable inside the flow builder gives each loop its own counter starting at zero, and the first start behaves the same because the field also began at 0.

Suppose a fetch begins at time T, the loop is stopped 20 seconds later, and a screen wants polling back at T plus 50 seconds. Under the present code there is no call to make, and no further fetch happens. With the new function, the elapsed time is 50000, initialDelay is 120000 minus 50000, which is 70000, and the next fetch falls at about T plus 120 seconds if enabled is true. If the screen comes back ten minutes after the fetch instead, the subtraction gives 120000 minus 600000, or -480000, which is clamped to 0, so the fetch happens straight away.

Clamping also covers the odd cases. If nothing has been fetched yet, lastFetchTime is 0, the elapsed time is enormous and the wait becomes 0. If the wall clock is moved back, the elapsed time can be negative, but the upper bound keeps the wait at 120000. If enabled is false on the first tick after a resume, that tick passes without a fetch and the next chance comes 120 seconds later, just as on an ordinary start. Callers should therefore call setEnabled(true) before resuming, and the comment on resumeRefreshLoop should say so.

A test should pin down four things: a resume while the loop is active leaves the same job running, a resume soon after a fetch waits for the remainder of the period, a resume after a long pause fetches at once when enabled, and a second stop during the initial wait prevents the fetch. The direct use of System.currentTimeMillis() and Dispatchers.IO makes virtual time awkward here, so such tests would probably need some control over both. I leave that out, since it would widen the change beyond restarting the loop.

@@ -1,8 +1,9 @@
 /*
  * Polls for the vids of stopped lives on a timer and publishes each outcome through a VidState
- * StateFlow. The loop starts in init and runs its timing on the IO dispatcher. It emits a
- * timestamp only when the poll counter wraps to zero and setEnabled(true) is in effect. Each
- * timestamp goes to fetchStopped, which sets Loading and then Loaded or Empty.
+ * StateFlow. The loop starts in init, ends with stopRefreshLoop and can be started again with
+ * resumeRefreshLoop. Its timing runs on the IO dispatcher. It emits a timestamp only when the
+ * poll counter is zero and setEnabled(true) is in effect. Each timestamp goes to fetchStopped,
+ * which sets Loading and then Loaded or Empty.
  */
 package com.lorvedor.module.livestudio.model
 
@@ -31,6 +32,10 @@
     fun getState(): StateFlow<VidState> = state
     private var enabled = false
 
+    /**
+     * Allows or suppresses fetches on the zero ticks of a running loop. It does not start a loop
+     * that was stopped; use [resumeRefreshLoop] for that.
+     */
     fun setEnabled(enabled: Boolean) {
         this.enabled = enabled
     }
@@ -44,15 +49,24 @@
     private val refreshInterval = 60
     private var timeoutMillis = 120000
 
-    private fun startRefreshLoop() {
+    // Timestamp of the last fetch that was started, or 0 if there was none yet.
+    private var lastFetchTime = 0L
+
+    // init calls this before timeoutMillis is assigned, so the wait before the first tick is
+    // passed in and not computed here.
+    private fun startRefreshLoop(initialDelay: Long = 0L) {
         // Cancelling any earlier job keeps only one loop running.
         refreshJob?.cancel()
         refreshJob = viewModelScope.launch {
             flow {
+                // Each loop counts for itself, so a cancelled loop cannot disturb its successor.
+                var poll = 0
+                delay(initialDelay)
                 while (true) {
                     // With refreshInterval 60 and timeoutMillis 120000, the modulus is 120000 /
                     // 60000 = 2, so poll alternates 0, 1, 0 and a fetch fires at most every 120
-                    // seconds; enabled is checked only on the zero ticks.
+                    // seconds; enabled is checked only on the zero ticks. After a stop,
+                    // initialDelay holds back the first tick to keep that spacing.
                     if (poll == 0 && enabled) {
                         emit(System.currentTimeMillis())
                     }
@@ -68,8 +82,8 @@
         }
     }
 
-    private var poll = 0
     private fun fetchStopped(time: Long) {
+        lastFetchTime = time
         state.value = VidState.Loading
         requestNoCheck({
             VideoRepository.getStoppedVids(time)
@@ -83,8 +97,26 @@
         })
     }
 
+    /**
+     * Stops polling until [resumeRefreshLoop] is called. The last state stays published.
+     */
     fun stopRefreshLoop() {
         refreshJob?.cancel()
     }
 
+    /**
+     * Starts polling again after [stopRefreshLoop]; does nothing while the loop is running.
+     * The first tick comes at once if the last fetch is at least timeoutMillis old, otherwise
+     * when the rest of that period has passed. Call setEnabled(true) beforehand, or the first
+     * tick passes without a fetch.
+     */
+    fun resumeRefreshLoop() {
+        if (refreshJob?.isActive == true) {
+            return
+        }
+        val sinceLastFetch = System.currentTimeMillis() - lastFetchTime
+        // The upper bound matters only if the wall clock was set back since the last fetch.
+        startRefreshLoop((timeoutMillis - sinceLastFetch).coerceIn(0L, timeoutMillis.toLong()))
+    }
+
 }
